The analytics state holder keeps a strong, process-wide reference to whatever activity is handed to initWithActivity, and it also keeps that activity as the stored context. That activity can never be garbage collected. getActivity also keeps returning it after it has finished. There is no way to tell the library which activity is currently in front without calling init again, and that would fire the init event a second time. The library should stop pinning activities. The host app should be able to report the current foreground activity as it changes and withdraw it when it goes away.

Today the class holds an Activity in a plain field, and the only writer of that field is initWithActivity. It sets the field and then passes the same activity into init, which stores it again as the context. Both references are strong and live in a static singleton, so they last for the whole process. The first activity a host app passes in therefore stays in memory with its view hierarchy, even after the user has moved on and the system has destroyed it.

There are two problems. One is the leak through both fields. The other is that the activity is frozen at init time. DeviceInfo asks for the activity when it gathers device details, so it keeps getting the first screen the app ever showed, possibly a destroyed one. A host app has no sanctioned way to say "this is the activity now", because init is the only entry point and calling it again would dispatch another TimedMessage and another "init" event.

Take a concrete run. The host calls initWithActivity(A1, "1001", "000007") and later moves to A2 while A1 is destroyed. Under the present code, getActivity() returns A1 and getContext() returns A1 for as long as the process lives, and A1 is never collected. Under the new code, getContext() returns A1's application context. getActivity() returns A1 until the host reports A2, and from then on it returns A2. If the host later withdraws A2 and nothing replaces it, getActivity() returns null.

For the context, I want init to keep the application context rather than the caller's own context. It is the natural process-wide context, and hasPermission already calls getApplicationContext() on the stored one before checking a permission, so that path behaves the same. The other known uses of the stored context are getFilesDir, getSystemService for the connectivity service, reading a config value and getPackageName. All of these work the same on the application context. DeviceInfo passes getContext() into its own fill routine. I expect that routine only needs ordinary system services, but it still has to be checked that it never casts the context to an Activity. This is the one difference a caller of getContext() would notice, and I accept it because keeping the activity there defeats the purpose. getApplicationContext() can return null on a bare or mocked context in some test setups, so init falls back to the context it was given in that case. The package lookups later in init keep using the parameter, so version and appName are read exactly as before.

For the activity itself, I store a WeakReference<Activity> instead of the Activity. getActivity() keeps its name and return type. It returns null when no reference was ever set, and otherwise whatever the reference still holds. A caller that checked for null before still does the right thing. A caller that never saw null before, because initWithActivity had been used, now can see it after the activity has been collected. That is correct, since a collected activity is useless to anyone.

To let the host follow activity changes, I add two public static methods. setActivity(Activity) records the given activity as the current one, and a null argument simply clears it. clearActivity(Activity) withdraws an activity, but only if it is still the current one. A transition usually runs onResume of the new screen before onDestroy of the old one, so an unconditional clear from the old screen would wipe out the new screen's report. Comparing by identity avoids that. clearActivity also drops a reference whose referent is already gone, which keeps the state tidy.

initWithActivity becomes a thin caller of setActivity followed by init. The existing comment explains that the activity is set before init so that it is present when the init event is dispatched. That ordering stays, and the comment gains a note that the reference is weak. The local `app` variable is no longer needed there, so it goes.

I considered and rejected a few other routes. Registering ActivityLifecycleCallbacks on the Application would track activities automatically. But it ties the library to a minimum platform level and to owning a callback on the host's Application, which this class has never done, and it quietly changes when the init event sees an activity. Clearing the activity whenever init runs would only fix the frozen-value half. Making getActivity check isFinishing() would change results in ways beyond what is asked and would depend on every caller tolerating that. The plain weak reference plus explicit reporting is the smallest change that solves both halves, and the reporting methods are optional: a host that never calls them behaves as before, apart from no longer leaking.

A few edge cases matter. init without an activity leaves the reference null, so getActivity() returns null exactly as it does today. Calling setActivity with the activity that is already current just replaces the reference with an equivalent one. Calling clearActivity(null) only drops a reference that is already empty, and it never clears a live activity, since a live referent is never identical to null. The library has no locking today and these methods follow suit. Activity callbacks arrive on the main thread, which is where the host is expected to call them.

The class comment currently says only that the values are null until init runs. It needs to say that the stored context is the application context when one exists, and that the activity is tracked weakly through setActivity and clearActivity. The field's old declaration implied strong ownership, so the new field gets a short comment explaining the weak reference.

Nothing else in the class changes. getDeviceParams reads app.context.getPackageName(), and it returns the same package name whether the context is the activity or the application. The ids, channel, version, the "init" event and the TimedMessage dispatch are untouched, so the existing assertions on appId and channel still hold.

A test should initialise with one activity and check that getActivity() returns it. It should then call setActivity with a second activity, call clearActivity with the first, and check that the second is still returned. Finally it should call clearActivity with the second and check for null. Where the framework allows it, a separate case should drop all strong references to the reported activity, force a collection, and check that getActivity() returns null. Another case should verify that getContext() after initWithActivity is not the activity itself when an application context exists.

@@ -7,6 +7,7 @@
 import android.os.Binder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -15,11 +16,19 @@
 /**
  * Process-wide holder for the context, ids and package details set by init. Every accessor goes
  * through the lazily created instance, so the values are null until init runs.
+ * <p>
+ * The context kept here is the application context whenever one is available, so that holding it
+ * for the life of the process does not keep an activity alive. The current activity is tracked
+ * separately through a weak reference: the host app reports the foreground activity with
+ * setActivity and withdraws it with clearActivity, and getActivity returns null once the activity
+ * has been released or cleared.
  */
 public final class AppState {
 	private static AppState instance = null;
 	private Context context;
-	private Activity activity = null;
+	// Held weakly so that a finished activity can be collected even though this holder lives for
+	// the whole process.
+	private WeakReference<Activity> activityRef = null;
 	private String appId;
 	private String channel;
 	private String version;
@@ -55,8 +64,49 @@
 		return getInstance().context;
 	}
 	
+	/**
+	 * Returns the activity last reported through setActivity or initWithActivity.
+	 * @return the current activity, or null if none was reported, it was cleared, or it has
+	 *         already been collected
+	 */
 	public static Activity getActivity(){
-		return getInstance().activity;
+		WeakReference<Activity> ref = getInstance().activityRef;
+		if (null == ref) {
+			return null;
+		}
+		return ref.get();
+	}
+	
+	/**
+	 * Reports the activity that is currently in the foreground. Call it from the activity's
+	 * onResume so the library always sees the screen the user is on.
+	 * @param activity the current activity; null clears the current activity
+	 */
+	public static void setActivity(Activity activity) {
+		AppState app = getInstance();
+		if (null == activity) {
+			app.activityRef = null;
+			return;
+		}
+		app.activityRef = new WeakReference<Activity>(activity);
+	}
+	
+	/**
+	 * Withdraws an activity that is going away. Call it from the activity's onDestroy. It only
+	 * clears the current activity if it is the same instance, so a late callback from a previous
+	 * screen does not clear the one that replaced it.
+	 * @param activity the activity that is going away
+	 */
+	public static void clearActivity(Activity activity) {
+		AppState app = getInstance();
+		WeakReference<Activity> ref = app.activityRef;
+		if (null == ref) {
+			return;
+		}
+		Activity current = ref.get();
+		if (null == current || current == activity) {
+			app.activityRef = null;
+		}
 	}
 
 	public static String getAppId() {
@@ -94,7 +144,11 @@
 	
 	public static void init(Context context, String appId, String channel) {
 		AppState app = getInstance();
-		app.context = context;
+		// Keep the application context rather than the caller's own context, so an activity passed
+		// here is not held for the life of the process. Fall back to the given context when it has
+		// no application context, as in some test setups.
+		Context appCtx = context.getApplicationContext();
+		app.context = (null != appCtx) ? appCtx : context;
 		app.appId = appId;
 		app.channel = channel;
 		try {
@@ -121,10 +175,9 @@
 	}
 	
 	public static void initWithActivity(Activity activity, String appId, String channel) {
-		AppState app = getInstance();
 		// The activity is stored before init so that it is already set when the init event is
-		// dispatched.
-		app.activity = activity;
+		// dispatched. It is held weakly, like any activity reported later through setActivity.
+		setActivity(activity);
 		init(activity, appId, channel);
 	}
 
